The row holder for input sections styles its header through two private methods that are near copies of each other: both set the nested list's visibility, the arrow, the icon tint and the background, and differ only in which value they pick. The two branches of bind also repeat the same adapter and visibility switching in mirror image. On top of that, the flat branch attaches the shared nested adapter before detaching it from the other list, which contradicts the comment promising it is never on two views at once. Collapse the duplication so each state is described once, and keep that promise true on both paths.

Today the holder has two ways to show a section. An unnamed section shows its items in `rcv` and hides the header container `cl`. A named section shows `cl` with its nested `rcvSub` and keeps that list's look in step with the section's collapsed LiveData. The collapsed look and the expanded look live in `toogleOff` and `toogleOn`. Each is four lines, and the lines match one for one. Both set `rcvSub` visibility, both set an arrow drawable on `imvArrow`, both build an SRC_ATOP colour filter for `imvSectionIcon` from a colour resource, and both give `cl` a rounded background. The only differences are GONE versus VISIBLE, `ic_drop_down` versus `ic_drop_up`, `tabColor` versus `colorPrimary`, and the white borderless drawable versus the pink one. Each line of one copy is one ternary away from the other.

The observer that drives them shows the same awkwardness. It receives the collapsed flag and then branches on it only to pick one of the two copies. I want one private method that takes the flag and chooses each resource inline. The observer then only checks `mSection` and passes the value on. Its javadoc names both styles, so the descriptions now on the two separate methods stay in one place.

The second piece of duplication is in bind. The empty-name branch and the named branch each make the same four calls: `rcv.setAdapter`, `rcvSub.setAdapter`, `rcv.setVisibility` and `cl.setVisibility`. Each branch uses the mirror-image arguments of the other. I plan to compute one boolean, `flat`, from `InputUtils.isEmpty(mSection.getSectionName())` and hand it to a small helper that does the switching. The if/else then becomes a single `if (!flat)` guarding only what is specific to named sections: the collapsed observer, the header click listener, the icon and the label.

Folding the adapter calls together exposes a real gap. The comment says the adapter goes to exactly one RecyclerView and the other is cleared, so it is never attached to two views at once. The named branch honours that, because it nulls `rcv` before setting `rcvSub`. The flat branch does the opposite: it sets `rcv` to the adapter first and only then nulls `rcvSub`. Suppose a holder last showed a named section and is rebound to an unnamed one. For a moment the one `InputAdapter` is attached to both lists. It registers with `rcv` while `rcvSub` still holds it, and then gets a detach from `rcvSub`. The helper therefore always clears the list that will not be used before attaching to the one that will. That makes the comment true on both paths rather than one. The two views are probably plain `RecyclerView` fields in the generated binding, so I hold them in two local `RecyclerView` variables. That needs the androidx `RecyclerView` import, which comes from the library the binding already relies on.

I considered leaving the adapter calls inline and only swapping their order in the flat branch. That would fix the ordering but keep the mirrored blocks, and a later edit to one branch could break the order again. I also considered a ternary on the receiver, `(flat ? binding.rcvSub : binding.rcv).setAdapter(null)`. Named locals read more plainly in this file's style.

Moving the `rcv` and `cl` visibility calls ahead of the observer registration changes nothing observable. The observer may fire immediately when the owner is already started. When it does, it touches only `rcvSub` visibility, the arrow, the icon filter and `cl`'s background. It never touches `rcv` visibility or `cl` visibility. `bindImage` and `setText` still run after the observer is registered, so their order relative to the tint stays as it is.

The null and unboxing behaviour stays the same. The old observer evaluated `if (b)` on a `Boolean`. The new one passes that `Boolean` to a `boolean` parameter, which unboxes at the same point. The `mSection == null` early return is kept. The flat path still never reassigns `mCollapsedObserver`, so the next bind still removes the previous named section's observer exactly as before. The header click lambda stays word for word, so it still reads `mSection` at click time.

Two worked examples. Take a named section whose collapsed value is true. Before, the observer calls `toogleOff`, which gives `rcvSub` GONE, `ic_drop_down`, a `tabColor` tint and the white borderless background. After, `applyCollapsedStyle(true)` picks those same four values through its ternaries. Now take a holder that last bound a named section and is rebound to a section with an empty name. Before, `rcv` gets the adapter while `rcvSub` still holds it, and only then is `rcvSub` cleared. After, `rcvSub` is cleared first, then `rcv` gets the adapter, `rcv` becomes VISIBLE and `cl` becomes GONE. The visible end state is the same in both examples. Only the brief double attachment is gone.

The file header comment says the collapsed LiveData calls `toogleOn` or `toogleOff`. Those names no longer exist, so the comment must now say the LiveData picks the collapsed or expanded style. Nothing outside the holder changes. The adapter only calls `newInstance` and `bind`, and both keep their signatures. The removed methods were private.

A test should bind a named section and flip its collapsed value both ways, checking `rcvSub` visibility and the arrow drawable each time. It should then rebind the same holder to an unnamed section and assert that `rcvSub.getAdapter()` is null, that `rcv.getAdapter()` is the nested adapter, and that `cl` is GONE. Finally it should rebind to a named section and check the reverse assignment.

@@ -3,7 +3,7 @@
  * list or shows a header with icon and label above a nested list that can collapse. One nested
  * InputAdapter per holder gets the section's visible items on every bind. It is attached to only
  * one of the two RecyclerViews, chosen by whether the section has a name. For a named section, the
- * section's collapsed LiveData calls toogleOn or toogleOff, and a header click writes the section
+ * section's collapsed LiveData picks the collapsed or expanded style, and a header click writes the section
  * tag into the shared openedSectionTag LiveData.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevo.app.R;
 import com.zalmevo.app.data.model.local.InputSection;
@@ -66,30 +67,15 @@
         // Clears every observer registered under this owner on the new section, including one left
         // by another holder that bound the same section earlier.
         mSection.getCollapsed().removeObservers(lifecycleOwner);
-        if (InputUtils.isEmpty(mSection.getSectionName())) {
-            // The adapter goes to exactly one RecyclerView and the other is cleared, so one
-            // adapter is never attached to two views at once.
-            binding.rcv.setAdapter(adapter);
-            binding.rcvSub.setAdapter(null);
-            binding.rcv.setVisibility(View.VISIBLE);
-            binding.cl.setVisibility(View.GONE);
-        } else {
-            binding.rcv.setAdapter(null);
-            binding.rcvSub.setAdapter(adapter);
-
+        boolean flat = InputUtils.isEmpty(mSection.getSectionName());
+        showLayout(flat);
+        if (!flat) {
             // True means collapsed, which hides the nested list; false expands it.
-            mCollapsedObserver = b -> {
+            mCollapsedObserver = collapsed -> {
                 if (mSection == null) return;
-                if (b) {
-                    toogleOff();
-                } else {
-                    toogleOn();
-                }
+                applyCollapsedStyle(collapsed);
             };
             mSection.getCollapsed().observe(lifecycleOwner, mCollapsedObserver);
-
-            binding.rcv.setVisibility(View.GONE);
-            binding.cl.setVisibility(View.VISIBLE);
 
             // Toggles the shared tag: with "A" open, clicking A's header sets null and clicking
             // B's header sets "B".
@@ -100,24 +86,30 @@
     }
 
     /**
-     * Expanded style: nested list shown, up arrow, icon tinted with colorPrimary, pink rounded
-     * background.
+     * Shows either the flat list or the header with its nested list. The adapter goes to exactly
+     * one RecyclerView and the other is cleared first, so one adapter is never attached to two
+     * views at once.
      */
-    private void toogleOn() {
-        binding.rcvSub.setVisibility(View.VISIBLE);
-        binding.imvArrow.setImageResource(R.drawable.ic_drop_up);
-        binding.imvSectionIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ResourcesUtils.getColor(binding.imvArrow.getContext(), R.color.colorPrimary), BlendModeCompat.SRC_ATOP));
-        binding.cl.setBackground(AppCompatResources.getDrawable(binding.getRoot().getContext(), R.drawable.bg_pink_rounded_radius_8));
+    private void showLayout(boolean flat) {
+        RecyclerView target = flat ? binding.rcv : binding.rcvSub;
+        RecyclerView other = flat ? binding.rcvSub : binding.rcv;
+        other.setAdapter(null);
+        target.setAdapter(adapter);
+        binding.rcv.setVisibility(flat ? View.VISIBLE : View.GONE);
+        binding.cl.setVisibility(flat ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Collapsed style: nested list gone, down arrow, icon tinted with tabColor, white rounded
-     * background.
+     * background. Expanded style: nested list shown, up arrow, icon tinted with colorPrimary,
+     * pink rounded background.
      */
-    private void toogleOff() {
-        binding.rcvSub.setVisibility(View.GONE);
-        binding.imvArrow.setImageResource(R.drawable.ic_drop_down);
-        binding.imvSectionIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ResourcesUtils.getColor(binding.imvArrow.getContext(), R.color.tabColor), BlendModeCompat.SRC_ATOP));
-        binding.cl.setBackground(AppCompatResources.getDrawable(binding.getRoot().getContext(), R.drawable.bg_white_borderles_rounded_radius_8));
+    private void applyCollapsedStyle(boolean collapsed) {
+        binding.rcvSub.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        binding.imvArrow.setImageResource(collapsed ? R.drawable.ic_drop_down : R.drawable.ic_drop_up);
+        int tint = ResourcesUtils.getColor(binding.imvArrow.getContext(), collapsed ? R.color.tabColor : R.color.colorPrimary);
+        binding.imvSectionIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_ATOP));
+        int background = collapsed ? R.drawable.bg_white_borderles_rounded_radius_8 : R.drawable.bg_pink_rounded_radius_8;
+        binding.cl.setBackground(AppCompatResources.getDrawable(binding.getRoot().getContext(), background));
     }
 }
